In a process that gets its event sequence numbers from the bound service, losing that service makes numbers repeat. Each failed call hands back the last number again, so several events can carry the same one. Every reconnect also leaves another binding behind, and a bind that fails at the start is never tried again.

A number must never be given out twice because the service is gone. While none can be fetched, callers should get -1, as they already do before the first connection. The process should hold a single binding and recover by itself, without constant rebinding.

Sequence numbers are only useful if each one stands for one event. In a process where AppContextHolder.isChannelMatched() is false, nextIndex asks remoteService for the number, and that path goes wrong as soon as the service goes away. When getIncrementValue throws a RemoteException, the catch block prints the trace and execution falls through to value = remoteIndex, which still holds the number from the last successful call.

Take a service that has just returned 41 and whose process then dies. Today the next call to nextIndex throws inside, prints, and returns 41. The call after that returns 41 too, and so on until a new binder arrives. If the very first call fails, remoteIndex is still -1 and the caller gets -1, so the failure has two different faces depending on what happened earlier. The repeated 41 is the harmful one, because it looks like a valid number.

The connection callbacks make this window longer. onServiceDisconnected does not clear remoteService, so the dead binder stays in place and every call keeps going through it until onServiceConnected overwrites the field. The handler's only action is to call bindIncrementService again, and that builds a new anonymous ServiceConnection each time.

Those connections add up. On Android a binding stays registered after onServiceDisconnected, and the system calls the same connection again once the service is running. Binding with a second object does not replace the first one; it sits next to it. After three losses there are eight live connections, and each later loss is reported to all of them, so each one binds yet again. Nothing ever unbinds the old ones.

The third gap is the start. The result of bindService is ignored. If it returns false, no callback ever comes, remoteService stays null, and nextIndex answers -1 for the rest of the process's life with nothing that would try again.

The value for a failed call should be -1. nextIndex already returns it when no service is bound, so callers already have to live with it: the event client puts whatever it gets straight into the event's sequence field. How the receiving side treats -1 probably needs no change, since events created before the first connection carry it today. Guessing remoteIndex + 1 locally would be worse, because the owning process would later hand out the same number to someone else.

For the connection I want the process to own exactly one, kept in activeConnection together with the context that bound it, since unbindService has to go through that same context. connectIndexService releases the previous connection before it binds a new one. I keep creating a fresh connection object per bind because it gives the callbacks a simple identity test: if this is not activeConnection, the callback belongs to a released binding and is ignored.

Recovery goes through rebindIndexService, which takes the binder the caller saw failing. If remoteService is already something else, a new binder has arrived in the meantime and must not be thrown away, so the method returns at once. The same comparison covers a caller that saw null. Otherwise the field is cleared and a new bind is made, but only if the last one is at least ten seconds old. Without that limit, a busy process with no service would unbind and bind on every event, and might never give a slow service process time to connect.

Waiting out the ten seconds is safe after a disconnect, because the existing binding stays registered and Android reports the service through it when it comes back. It does mean that a service lost shortly after a bind is no longer rebound on the spot, as happens now. If the system gives up on it, the next nextIndex call after the interval makes the new bind. The refused first bind is picked up by the same path.

I considered calling bindIncrementService from nextIndex, as the disconnect handler does today. That would repeat the process name lookup and reassign AppContextHolder.channelId in the middle of handing out numbers, and a lookup that found no entry would set it to null. The name of a running process is settled, so recovery only needs the binding half. Rebinding still uses AppContextHolder.context, as the handler does, and it is skipped if that context is not set. A process that never bound is left alone: activeConnection is null there and the answer stays -1.

Threads need some care. The callbacks arrive on the main thread while nextIndex may run anywhere and holds the class lock during the remote call. If the callbacks took the class lock, the main thread could be stuck behind a slow binder call, so the connection state gets its own connectionLock. nextIndex takes it while holding the class lock, and nothing under connectionLock takes the class lock, so the two cannot deadlock. remoteService becomes volatile, and nextIndex reads it once into a local, because it can now turn null between the check and the call.

Unbinding can throw IllegalArgumentException when the context has already dropped the connection, for example an activity that was destroyed. I catch that and carry on, since the goal of being unbound is met anyway. activeConnection is set only after bindService returns, so a bind that throws leaves nothing to retry from nextIndex, and the exception reaches the caller of bindIncrementService as it does today.

With the new behaviour the example reads differently. The service returns 41 and dies; the next nextIndex returns -1, clears the binder and rebinds if the last bind is old enough. Further calls return -1 until onServiceConnected delivers a new binder, and after that numbers come from the service again. If the service had raised its count but the reply was lost, one number is skipped, which I accept: a gap is harmless where a repeat is not. Calling bindIncrementService a second time while the service works replaces the connection but keeps the current binder until the new one arrives, so no call has to fall back to -1 in between.

A test should use a fake IncrementAidlInterface that returns 41 and then throws, and expect 41, -1, -1 rather than 41 three times. With a context that records its calls, it should check that a loss more than ten seconds after the bind produces one unbind and one bind, that a loss sooner produces neither, that a late callback from a replaced connection leaves remoteService untouched, and that a first bindService returning false is followed by another attempt once the interval has passed.

@@ -2,6 +2,8 @@
  * Hands out increasing index numbers. bindIncrementService stores the current process name in
  * AppContextHolder.channelId, and when isChannelMatched is false it binds to
  * IncrementkFetchService so that nextIndex in that process asks the bound service for values.
+ * Such a process keeps one connection and renews it when the service is lost; nextIndex gives -1
+ * there while no value can be fetched.
  * Otherwise nextIndex keeps its own counter in shared preferences. nextDeviceIndex keeps a
  * separate persisted counter, and both index methods lock on the class.
  */
@@ -17,6 +19,7 @@
 import android.os.IInterface;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.miraro.appdata.service.IncrementkFetchService;
 
@@ -27,9 +30,24 @@
 	 * Holds -1 until nextIndex loads the saved count in this process.
 	 */
 	public static long indexCache = -1;
+	/**
+	 * The last value the service returned. It is never handed out a second time.
+	 */
 	public static long remoteIndex = -1;
-	public static IncrementAidlInterface remoteService;
+	/**
+	 * Null while the service is not connected. This class changes it under connectionLock.
+	 */
+	public static volatile IncrementAidlInterface remoteService;
 	public static Object lock = new Object();
+
+	// Shortest time between a bind and the next attempt to recover a lost service.
+	private static final long REBIND_INTERVAL_MS = 10 * 1000;
+	// Guards the fields below. It may be taken while holding the class lock, never the other way
+	// round.
+	private static final Object connectionLock = new Object();
+	private static ServiceConnection activeConnection;
+	private static Context activeContext;
+	private static long lastBindTime;
 
 	public static void bindIncrementService(final Context context) {
 		int pid = Process.myPid();
@@ -58,7 +76,29 @@
 
 
 		if (!AppContextHolder.isChannelMatched()) {
-			context.bindService(new Intent(context, IncrementkFetchService.class),
+			connectIndexService(context);
+		}
+		else {
+			AppDataLogUtils.logDebug("Incrementk", "isPrimaryProcess = true");
+		}
+	}
+
+	/**
+	 * Binds through a new connection, after releasing the one this process held before.
+	 */
+	private static void connectIndexService(Context context) {
+		synchronized (connectionLock) {
+			if (null != activeConnection) {
+				try {
+					activeContext.unbindService(activeConnection);
+				} catch (IllegalArgumentException e) {
+					// The context has already dropped the connection, so it is released anyway.
+					e.printStackTrace();
+				}
+				activeConnection = null;
+			}
+
+			ServiceConnection connection =
 				new ServiceConnection() {
 					@Override
 					public void onServiceConnected(ComponentName name, IBinder service) {
@@ -74,38 +114,77 @@
 								? (IncrementAidlInterface) localInterface
 								: new IncrementAidlInterface.IncrementAidlStub.IncrementAidlProxy(service);
 						}
-						remoteService = connected;
+						synchronized (connectionLock) {
+							// A late callback from a replaced connection is ignored.
+							if (this == activeConnection) {
+								remoteService = connected;
+							}
+						}
 					}
 
 					@Override
 					public void onServiceDisconnected(ComponentName name) {
-						// Rebinds on disconnect, using AppContextHolder.context rather than the
-						// context first passed in.
-						bindIncrementService(AppContextHolder.context);
-					}
-				},
-				Context.BIND_AUTO_CREATE
-				);
-		} 
-		else {
-			AppDataLogUtils.logDebug("Incrementk", "isPrimaryProcess = true");
-		}
-	}
-
+						synchronized (connectionLock) {
+							if (this == activeConnection) {
+								rebindIndexService(remoteService);
+							}
+						}
+					}
+				};
+
+			lastBindTime = SystemClock.elapsedRealtime();
+			context.bindService(new Intent(context, IncrementkFetchService.class), connection,
+				Context.BIND_AUTO_CREATE);
+			activeConnection = connection;
+			activeContext = context;
+		}
+	}
+
+	/**
+	 * Forgets the lost binder and binds again, using AppContextHolder.context rather than the
+	 * context first passed in. Does not bind in a process that never bound before.
+	 */
+	private static void rebindIndexService(IncrementAidlInterface lost) {
+		synchronized (connectionLock) {
+			if (lost != remoteService) {
+				// Another binder has arrived in the meantime.
+				return;
+			}
+			remoteService = null;
+
+			// After a recent bind the binding is kept: Android reports the service through it when
+			// it is back, and otherwise a later nextIndex call gets here again.
+			if (null == activeConnection || null == AppContextHolder.context
+				|| SystemClock.elapsedRealtime() - lastBindTime < REBIND_INTERVAL_MS) {
+				return;
+			}
+
+			connectIndexService(AppContextHolder.context);
+		}
+	}
+
+	/**
+	 * Returns the next index, or -1 when this process depends on the service and cannot get a
+	 * value from it now.
+	 */
 	public static long nextIndex(final Context context) {
 		synchronized (DeviceSeqHelper.class) {
 			long value = -1;
 			if (!AppContextHolder.isChannelMatched()) {
-				if (null != remoteService) {
+				// Read once, since a disconnect can clear the field at any moment.
+				IncrementAidlInterface service = remoteService;
+				if (null != service) {
 					try {
-						remoteIndex = remoteService.getIncrementValue();
+						remoteIndex = service.getIncrementValue();
+						return remoteIndex;
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
-					// On RemoteException remoteIndex keeps its last value, and with no service
-					// bound the method returns -1.
-					value = remoteIndex;
-				}
+				}
+
+				// With no service bound, or after a RemoteException, the method returns -1 instead
+				// of repeating the last value.
+				rebindIndexService(service);
 
 				return value;
 
